Callers can ask whether one particular kind of element is selected, but not whether the selection belongs to the library side (a library or a manufacturer) or the device side (a device, part number or use case). Code that treats a whole side alike has to chain the single checks, and can easily miss one. A selected library cannot even be asked about without also requiring a properties action.

Please let callers ask about either side in one question, both for the selection alone and for a properties action on it, and about a selected library alone. Existing checks must keep their answers.

The utility answers questions about one element type at a time. Its header says that each properties check requires a properties action and a selected element of one type, and the bodies around the places I touch fit that: `isDevicePropertiesSelected` is `isPropertiesAction(action) && isDeviceSelected(action)`. That works for a caller that cares about exactly one type, but offers nothing to a caller that treats several types the same way.

Such callers exist. I know that the device dialog's validator works out whether properties are selected by joining the device, part number and use case properties checks with two ors, and that the device dialog asks about the same three types. The grouping is therefore already a concept in the program, but it lives in the callers. If a type ever joins the device side, every chain of that kind has to be found and extended, and a forgotten one still compiles and quietly answers false.

On the library side there is a further gap. `isManufacturerSelected` is public but `isLibrarySelected` is private, so an outside caller can learn that a library is selected only through a check that also demands a properties action. A caller cannot write the library-side selection chain in the direct form at all. Opening up `isLibrarySelected` belongs to the same need: without it, the pair check would say "library or manufacturer" and leave the library half impossible to ask for on its own. Widening a private static method to public changes nothing for existing callers.

I call the two groups levels. The library level is LIBRARY and MANUFACTURER, the device level is DEVICE, PART_NUMBER and USE_CASE. Each gets two checks, one for the selection alone and one that also requires a properties action, which mirrors the pairs that the single types have. So `isLibraryLevelSelected` and `isDeviceLevelSelected` are plain ors over the single-type checks, and the two properties variants put `isPropertiesAction` in front, in the same order as their neighbours.

The obvious alternative is one general check that takes an action and a list of types. I decide against it because it pushes the knowledge of which types form a group back to the callers, which is precisely what I want to gather here. It would also read differently from the rest of the utility, where every question has a name and takes only the action. Another option is to have the level checks compare types directly, but then each would need the null guard again. Building on the single-type checks means the comparison with USE_CASE, for instance, stays in one place.

A concrete input shows the difference. Take a properties action whose element type is USE_CASE. Today `isDevicePropertiesSelected` gives false for it, because the selected type is not a device, and a caller who wants "anything on the device side" gets true only by adding the use case check to its chain. With the new checks `isDeviceLevelPropertiesSelected` gives true in one call, and `isLibraryLevelPropertiesSelected` gives false. `isDevicePropertiesSelected` still gives false, as it must, since the validator probably relies on it to tell a device from the other two types.

Now take an add-device action with type LIBRARY. At present the only public check that concerns a library selection is the properties one, and it gives false because the action is a different one, so the caller cannot tell this case from no library being selected. Afterwards `isLibrarySelected` and `isLibraryLevelSelected` both give true, while `isLibraryLevelPropertiesSelected` gives false. That is the distinction between the two variants, and I state it in the comments so that nobody picks the selection check expecting it to look at the action.

The edge case to respect is a null element type, which stands for no selection. `isSomethingSelected` is the negation of `isNothingSelected`, and the single-type checks call it before they compare. An or over checks that each give false is false, so no level is selected and nothing calls equals on null. A non-null action id remains a precondition for the properties variants, as the header already says for the action checks. The selection variants never read the id, so they do not add to that precondition.

Some comments have to move with the behaviour. The header's phrase about a selected element of one type would no longer hold for every properties check, so it has to tell single types from levels and name the members of each. The comment on the guard speaks of the equals calls "below", although the calls it protects stand above it; I reword it to say where the calls are and that the level checks reach the guard indirectly. The note on `isNothingSelected` gains the consequence that neither level is selected.

A test should run all five types and null through both selection checks, expecting library level for exactly two types, device level for exactly the other three, and neither for null. The same table with a properties action should give identical answers from the properties variants, and with an add-device action those variants should give false throughout. Asserting that no type lies in both levels would catch a slip when a type is added. Moving the existing chains in the dialogs and validators over can follow separately; they keep compiling and keep their answers until then.

@@ -1,7 +1,10 @@
 /*
  * Classifies an ElementAction by matching its action id against known command ids and its element
  * type against ElementType constants. Each "...PropertiesSelected" check requires both a
- * properties action and a selected element of one type. Every type check first confirms that a
+ * properties action and a selected element: of one type for the single-type checks, of any type in
+ * the level for the "...LevelPropertiesSelected" checks. The library level consists of LIBRARY and
+ * MANUFACTURER, the device level of DEVICE, PART_NUMBER and USE_CASE; a new element type has to be
+ * added to its level here. Every type check first confirms that a
  * type is present, so a null type gives false instead of calling equals on null. The action checks
  * call equals on the id, so a non-null action id is a precondition of all of them.
  */
@@ -32,7 +35,8 @@
 
 	/**
 	 * A null element type stands for "no selection"; the selection checks use its negation as a
-	 * guard before comparing types.
+	 * guard before comparing types. With nothing selected, neither the library level nor the device
+	 * level is selected.
 	 */
 	public static boolean isNothingSelected(ElementAction elementAction) {
 		return elementAction.getElementType() == null;
@@ -46,7 +50,11 @@
 		return isPropertiesAction(elementAction) && isLibrarySelected(elementAction);
 	}
 	
-	private static boolean isLibrarySelected(ElementAction elementAction) {
+	/**
+	 * Looks at the element type only, so an add-device action with type LIBRARY gives true here
+	 * although isLibraryPropertiesSelected gives false for it.
+	 */
+	public static boolean isLibrarySelected(ElementAction elementAction) {
 		return isSomethingSelected(elementAction) && elementAction.getElementType().equals(ElementType.LIBRARY);
 	}
 	
@@ -56,6 +64,21 @@
 	
 	public static boolean isManufacturerSelected(ElementAction elementAction) {
 		return isSomethingSelected(elementAction) && elementAction.getElementType().equals(ElementType.MANUFACTURER);
+	}
+	
+	/**
+	 * True for a properties action on either library level type, LIBRARY or MANUFACTURER. Use the
+	 * single-type checks where the two have to be told apart.
+	 */
+	public static boolean isLibraryLevelPropertiesSelected(ElementAction elementAction) {
+		return isPropertiesAction(elementAction) && isLibraryLevelSelected(elementAction);
+	}
+	
+	/**
+	 * True if a library or a manufacturer is selected, whatever the action is.
+	 */
+	public static boolean isLibraryLevelSelected(ElementAction elementAction) {
+		return isLibrarySelected(elementAction) || isManufacturerSelected(elementAction);
 	}
 	
 	public static boolean isDevicePropertiesSelected(ElementAction action) {
@@ -83,8 +106,25 @@
 	}
 	
 	/**
-	 * This guard runs before every getElementType().equals(...) call below, which keeps those
-	 * calls from running on a null type.
+	 * True for a properties action on any device level type, DEVICE, PART_NUMBER or USE_CASE. Use
+	 * the single-type checks where the three have to be told apart.
+	 */
+	public static boolean isDeviceLevelPropertiesSelected(ElementAction action) {
+		return isPropertiesAction(action) && isDeviceLevelSelected(action);
+	}
+	
+	/**
+	 * True if a device, a part number or a use case is selected, whatever the action is.
+	 */
+	public static boolean isDeviceLevelSelected(ElementAction elementAction) {
+		return isDeviceSelected(elementAction) || isPartNumberSelected(elementAction)
+				|| isUseCaseSelected(elementAction);
+	}
+	
+	/**
+	 * This guard runs before every getElementType().equals(...) call in the single-type checks
+	 * above, which keeps those calls from running on a null type. The level checks make no such
+	 * call themselves and reach the guard through the single-type checks.
 	 */
 	private static boolean isSomethingSelected(ElementAction elementAction) {
 		return !isNothingSelected(elementAction);
